Once setTagTextColor has been called on the bottom row of a single-book card, nothing brings the old colors back. Applying the same style again does nothing, and applying another style only recolors the right text, so the left text keeps the tag color for good. A row that is bound again for another book can therefore carry the wrong colors.

Add a public clearTagTextColor() that returns the left text to its color from before the override, and the right text to its current style's color, or to its earlier color if no style is applied. Existing calls must behave as they do today.

The row has two sources of text color. One is the style, which touches only the right text: blue for 2, orange for 5, red for 4 and gray otherwise. The other is setTagTextColor, which paints both texts with a single color. The second source writes straight over the first and keeps no trace of what was there, so today it is a one-way operation.

The style path cannot undo it. applyStyle returns true immediately when currentStyle equals the requested style, and setTagTextColor leaves currentStyle alone, so applying the same style again after an override does no recoloring. Applying a different style does recolor, but only the right text. No style ever writes the left text, so once it has been overridden its earlier color is simply lost to the row.

Take a row with style 2 on which setTagTextColor(0xFFFFFFFF) is called. Both texts turn white. Under the present lines a following applyStyle(2) returns true and both stay white. With the new method, clearTagTextColor() gives the left text the colors it had just before the override and runs setDifStyle(2), so the right text is blue again. After that, applyStyle(2) still returns early, which is now harmless because the colors on the row already match the style.

A second input shows the mixed state. Start from style 1, override with white, then apply style 5. Today the right text becomes orange while the left stays white, and no later call to these methods can bring back the left color. I keep that intermediate result, since a caller may rely on it, but clearTagTextColor() now ends it properly: the left text gets its earlier colors and the right text is set to orange again, which changes nothing visible there.

The tempting shortcut is to make setTagTextColor reset currentStyle, so that the next applyStyle always recolors. I reject it for two reasons. It would change what existing callers get, because a repeated applyStyle with the same style would suddenly wipe an override that survives today. It would also do nothing for the left text, which is the half that really has no way back.

For the left text there is no color in the code to return to, so it has to be read from the view. I read it at the moment an override begins and not when the row is built. That way a row that never gets a tag color does no extra work, and the value restored is whatever the text really showed just before the override. I store a ColorStateList from getTextColors() instead of a single int, so that any state-dependent colors on the text survive the round trip.

The right text needs more care, because the style may change while the override is active. If I restored the remembered colors blindly, a row overridden under style 1 and then given style 5 would fall back to gray, contradicting currentStyle. So when a style has been applied I go through setDifStyle with currentStyle, and use the remembered right colors only when no style has been applied. That second case also matters: passing the "no style" value to setDifStyle would land in its gray branch, giving a row a color it never had.

Calling setTagTextColor twice in a row is the other trap. If every call remembered the current colors, the second would store the first tag color as if it were the original, and clearing would only go back one step. The tagColorActive flag prevents that: colors are remembered only when no override is active, so white followed by black and then a clear still yields the original left color. Clearing drops the remembered values and the flag, so the next override starts with a fresh reading.

Clearing a row with no active override returns at once. That makes it safe for a card to call it on every bind before deciding whether the new book needs a tag color, and it cannot disturb colors the style has set. setTagTextColor already tolerates either text view being absent, so remembering and restoring follow the same rule, and a side that was not remembered is left alone.

The new method is public on this class and is not part of IBookComponent. Adding it to the interface would oblige every other implementer to provide it, which goes beyond this row. The consequence is that a caller holding only the interface type needs the concrete type to clear the override; whether any card is in that position still has to be checked. Nothing clears automatically, so a card that wants the old colors back has to ask for them.

Some comments have to move along with the behavior. The description of the class should say that the override can be undone. The note in applyStyle about tag colors surviving a repeated style remains right, but should say how they end. The comment on setDifStyle explains its gray branch by the values applyStyle can pass, and now there is a second caller, so it has to say that this one passes only a style already accepted. I also give the value -1 a name, STYLE_NONE, since it is now compared against as well as used as the starting value.

A test should pin down five things: override then clear under style 2 gives blue on the right and the earlier color on the left; a style change from 1 to 5 during the override clears to orange, not gray; clearing with no style applied returns both texts to their earlier colors; two overrides followed by one clear reach the original left color; and clearing without an override changes nothing. It should also assert that applying the same style after setTagTextColor still keeps the tag color, because that is the present behavior I mean to preserve.

@@ -2,12 +2,13 @@
  * Bottom row of a single-book card, with a left and a right text view inflated from a layout.
  * applyStyle accepts only styles 1, 2, 4 and 5 and recolors the right text for them. It remembers
  * the last applied style, so a repeat call does no work. setData fills both texts from a
- * SingleBookBottomModel and hides any view whose text is empty, and setTagTextColor overrides both
- * colors at once.
+ * SingleBookBottomModel and hides any view whose text is empty. setTagTextColor overrides both
+ * colors at once, and clearTagTextColor undoes that override.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +35,25 @@
     private List<Integer> supportedStyles = new ArrayList<>();
 
     /**
-     * -1 means no style has been applied yet, so the first supported applyStyle call always
-     * recolors.
+     * Value of currentStyle while no style has been applied yet.
      */
-    private int currentStyle = -1;
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * Starts as STYLE_NONE, so the first supported applyStyle call always recolors.
+     */
+    private int currentStyle = STYLE_NONE;
+
+    /**
+     * True from the first setTagTextColor call until clearTagTextColor.
+     */
+    private boolean tagColorActive = false;
+
+    /**
+     * Colors the texts had just before the tag color was set; null while no tag color is active.
+     */
+    private ColorStateList leftColorsBeforeTag;
+    private ColorStateList rightColorsBeforeTag;
 
     public SingleBookBottom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,7 +71,8 @@
 
     /**
      * Only the right text's color changes: 2 is blue, 5 orange and 4 red. Any other value is gray,
-     * and from applyStyle that can only be style 1.
+     * and that can only be style 1: applyStyle passes supported styles only, and clearTagTextColor
+     * passes a style that applyStyle has already accepted.
      */
     private void setDifStyle(int style) {
         TextView rightTv = ViewHolder.findCachedView(this, R.id.tv_right);
@@ -73,7 +90,8 @@
     @Override
     public boolean applyStyle(int style) {
         // The early return skips recoloring. Because setTagTextColor does not reset currentStyle,
-        // colors set there stay when the same style is applied again.
+        // colors set there stay when the same style is applied again, until clearTagTextColor
+        // is called.
         if (currentStyle == style) {
             return true;
         }
@@ -109,10 +127,20 @@
         }
     }
 
+    /**
+     * Overrides the color of both texts. clearTagTextColor brings the earlier colors back.
+     */
     @Override
     public void setTagTextColor(int color) {
         TextView rightText = ViewHolder.findCachedView(this, R.id.tv_right);
         TextView leftText = ViewHolder.findCachedView(this, R.id.tv_left);
+
+        // A second call in a row must not remember the first tag color as the original one.
+        if (!tagColorActive) {
+            rightColorsBeforeTag = rightText != null ? rightText.getTextColors() : null;
+            leftColorsBeforeTag = leftText != null ? leftText.getTextColors() : null;
+            tagColorActive = true;
+        }
 
         if(rightText != null) {
             rightText.setTextColor(color);
@@ -122,4 +150,31 @@
             leftText.setTextColor(color);
         }
     }
+
+    /**
+     * Undoes setTagTextColor. The left text gets back the colors it had before the override. The
+     * right text gets the color of the current style, which may have changed in the meantime, or its
+     * earlier colors if no style has been applied. Does nothing while no tag color is active.
+     */
+    public void clearTagTextColor() {
+        if (!tagColorActive) {
+            return;
+        }
+        TextView rightText = ViewHolder.findCachedView(this, R.id.tv_right);
+        TextView leftText = ViewHolder.findCachedView(this, R.id.tv_left);
+
+        if (leftText != null && leftColorsBeforeTag != null) {
+            leftText.setTextColor(leftColorsBeforeTag);
+        }
+
+        if (currentStyle != STYLE_NONE) {
+            setDifStyle(currentStyle);
+        } else if (rightText != null && rightColorsBeforeTag != null) {
+            rightText.setTextColor(rightColorsBeforeTag);
+        }
+
+        leftColorsBeforeTag = null;
+        rightColorsBeforeTag = null;
+        tagColorActive = false;
+    }
 }
